When the connection drops or times out while a reply's body is still being read, ApiClient never completes the Single: the subscriber gets neither a result nor an error, and a screen or sync step waiting on it can wait forever. Every reply that has started to arrive should end in exactly one outcome. A successful reply whose body cannot be read should fail just as an unreachable server does today. An error reply in that state should keep its own status code and follow the usual 4xx rules, with an empty body. Complete replies, plain network failures and refused requests must behave as they do now.

The weak spot is at the start of onResponse. It takes the body with `response.body!!` and then calls `responseBody.string()` with nothing around it. OkHttp calls onResponse once the status line and headers are in, so the body is usually still coming over the network at that point. `string()` blocks until the whole body has been read, and it throws an IOException if the connection is reset, the read times out or the stream ends early.

That exception leaves onResponse before either subscriber call is reached. OkHttp does not turn it into a call to onFailure, because it has already signalled the callback once; it logs the exception and moves on. The Single therefore never terminates. On a mobile connection this is an ordinary way for a request to go wrong, and it is worse than a visible error because nothing downstream can react to it.

The simplest repair is to catch the IOException and always hand it to onFailure, which already builds the 599 response with the error_server_timeout text. For a successful reply that is the right result. The caller needs the data, the data did not arrive, and the situation is the same as if the server had never answered.

For an error reply it is the wrong result, because the status code is already known when the body breaks off. The condition at the end of onResponse sends a 4xx failure to onSuccess when logData is false, so that the caller can look at it itself. ApiRequester passes a value named shouldDeny4xxResponse as that second argument, so some callers probably do rely on receiving a 404 as an ordinary value. Turning a 404 into a 599 would give them an error they did not ask for and hide the code they want to check. So I split on `response.isSuccessful`: a 2xx reply with an unreadable body goes to onFailure, and any other reply carries on with its own code and an empty string as its body.

The empty string fits what is already there. The synthetic 499 and 599 responses both pass "" as their body, so code that handles failed responses already has to cope with it. The message works out too. Parsing "" as a JSONObject throws, that exception is swallowed as it is now for HTML or empty bodies, and the HTTP reason phrase is used instead. Over HTTP/2 there is no reason phrase, so the message can be empty there, which is already the case today for a reply without a statusmessage.

Take a 200 reply whose body stops halfway. Under the present lines, `string()` throws, no ApiResponse is built, and the subscriber hears nothing. Under the new lines, readBody throws, `response.isSuccessful` is true, and onFailure runs. The error handler gets a response with code 599 and the timeout text, the subscriber gets an HttpError holding that same response, and onResponse returns without going any further.

Now take a 404 with the reason phrase "Not Found" whose body also breaks off, with logData false. Today this hangs in the same way. With the change, the response has code 404, message "Not Found" and body "", and it arrives through onSuccess, exactly as a complete 404 without a statusmessage would. With logData true, the same 404 goes to the error handler and then to onError, assuming isSuccess() reports false for it. A broken 503 goes to onError in both cases and keeps 503 rather than becoming 599.

To keep onResponse readable I divide its work. readBody returns the text and closes the body, findStatusMessage returns the server's statusmessage or null, and onResponse decides what a failed read means and builds the response. Wrapping the body in `use` means it is closed on both the normal and the failing path, so the separate `close()` call further down is no longer needed. The lookup still swallows the same exceptions and still prefers statusmessage over the reason phrase, so a complete reply produces the same message as before.

Since onFailure now has a second way in, I also want failures to be built and delivered in one way. Today the pair of handleError followed by onError appears both in onFailure and at the end of onResponse, and the synthetic response is spelled out once for 499 and once for 599. One small function reports a failed response, and another builds a response for which no server reply exists. The refusal in sendRequest uses the second one with the same code, text, method and URL. The check that decides on the refusal is not touched.

I do not send the 599 through the condition at the end of onResponse, although it would probably come out the same. onFailure calls onError unconditionally today, and routing it through that condition would make the result depend on how isSuccess() treats 599. Keeping the direct call avoids that dependency.

A few side effects need care. Calling onFailure from onResponse also runs `super.onFailure(call, e)`. That is probably logging and seems right for a lost connection, but it should be checked that the base method does nothing that assumes the reply never started. A call cancelled in the middle of its body now also reaches the error handler as a 599, which matches what onFailure already does for a call cancelled before its headers arrive. For a writing request, a 599 after a broken 200 means the server may already have applied the change. The existing 599 for a timeout carries the same uncertainty, so callers gain no new kind of doubt.

I only catch IOException around the read. The `!!` on the body stays, because OkHttp always supplies a body on a response given to a callback. A programming error should still surface instead of being dressed up as a timeout. The constructor and the signatures of sendRequest and createCallback stay the same, so the components that call ApiClient() directly are not affected.

Tests should use a server that announces a longer body than it sends and then disconnects. They should pin down that a truncated 200 yields one onError with 599, that a truncated 404 yields onSuccess with 404 and an empty body when logData is false and onError with 404 when it is true, and that a truncated 503 yields onError with 503. In each error case the handler should be called exactly once, before the subscriber. Complete replies with and without statusmessage, a refused connection and a refused POST should be covered as well, to show that their codes and messages have not moved.

@@ -4,8 +4,9 @@
  * account and refuses writing methods in that case; all other requests go to the base
  * implementation. createCallback supplies the ApiRequestCallback that completes the Single. That
  * callback turns network failures into a synthetic 599 response and real replies into a response
- * carrying the server's status message. Failures pass through ApiErrorHandler before the
- * subscriber receives the error.
+ * carrying the server's status message. A successful reply whose body cannot be read counts as a
+ * network failure; an error reply in that state keeps its own status code, with an empty body.
+ * Failures pass through ApiErrorHandler before the subscriber receives the error.
  */
 package velrato.android.common.data.api
 
@@ -47,10 +48,9 @@
             // 499 response goes through the error handler and fails the Single.
             if (method.contains(Regex("PUT|POST|DELETE"))) {
                 val request = httpRequest.build()
-                val apiResponse = ApiResponse(
+                val apiResponse = createLocalResponse(
                     499,
-                    resourceRetriever.getString(R.string.apple_test_account_action_unsupported_action),
-                    "",
+                    R.string.apple_test_account_action_unsupported_action,
                     request.method,
                     request.url.toString()
                 )
@@ -66,6 +66,11 @@
         return ApiRequestCallback(subscriber, logData)
     }
 
+    // Builds the response for an outcome without a usable server reply; its body is always empty.
+    private fun createLocalResponse(code: Int, messageId: Int, method: String, url: String): ApiResponse {
+        return ApiResponse(code, resourceRetriever.getString(messageId), "", method, url)
+    }
+
     inner class ApiRequestCallback(val mSubscriber: SingleSubscriber<in ApiResponse>, val logData: Boolean) : AsyncRequestCallback() {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -73,56 +78,80 @@
             // the timeout text is then built from the call's own request.
             super.onFailure(call, e)
 
-            val response = ApiResponse(
-                599,
-                resourceRetriever.getString(R.string.error_server_timeout),
-                "",
-                call.request().method,
-                call.request().url.toString()
+            val request = call.request()
+            failWith(
+                createLocalResponse(599, R.string.error_server_timeout, request.method, request.url.toString())
             )
-            apiErrorHandler.handleError(response)
-            mSubscriber.onError(HttpError(response))
         }
 
-        override fun onResponse(call: Call, response: Response) {
-            var message = response.message
+        // The error handler always sees the response before the subscriber does.
+        private fun failWith(apiResponse: ApiResponse) {
+            apiErrorHandler.handleError(apiResponse)
+            mSubscriber.onError(HttpError(apiResponse))
+        }
+
+        /**
+         * Reads the whole body as text and closes it, also when reading fails. The connection can
+         * still be lost here, because onResponse is called as soon as the headers have arrived.
+         */
+        @Throws(IOException::class)
+        private fun readBody(response: Response): String {
             // The !! throws if the response carries no body.
             val responseBody: ResponseBody = response.body!!
 
-            val responseAsString = responseBody.string()
+            return responseBody.use { it.string() }
+        }
 
-            // Try to read the user friendly error message from the response
+        /**
+         * Tries to read the user friendly error message from the response text. Returns null if
+         * the text holds none.
+         */
+        private fun findStatusMessage(responseAsString: String): String? {
             try {
                 // A body that is not a JSON object, such as HTML or an empty string, throws here
                 // and is ignored, so the HTTP reason phrase stays as the message.
                 val jsonOutputObject = JSONObject(responseAsString)
                 if (jsonOutputObject.has("statusmessage")) {
-                    message = jsonOutputObject.getString("statusmessage")
+                    return jsonOutputObject.getString("statusmessage")
                 }
             } catch (ignoreException: Exception) {
                 // Ignore, see above
+            }
+
+            return null
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An IOException must not leave this method: OkHttp would only log it, and the
+            // subscriber would never be told that the request has ended.
+            val responseAsString = try {
+                readBody(response)
+            } catch (e: IOException) {
+                if (response.isSuccessful) {
+                    // The caller needs the data that got lost, so this is a network failure.
+                    onFailure(call, e)
+                    return
+                }
+                // The status code of an error reply is still of use without the body.
+                ""
             }
 
             val request = response.request
 
             val apiResponse = ApiResponse(
                 response.code,
-                message,
+                findStatusMessage(responseAsString) ?: response.message,
                 responseAsString,
                 request.method,
                 request.url.toString()
             )
-
-            // The body is closed only after its text has been copied into apiResponse.
-            responseBody.close()
 
             // A 4xx failure reaches onError only when logData is true; otherwise it arrives
             // through onSuccess, and the caller must check isSuccess itself. Assuming isSuccess()
             // reports false for these codes: a 404 with logData false goes to onSuccess, while a
             // 404 with logData true, or a 503 either way, is handled and goes to onError.
             if (!apiResponse.isSuccess() && (response.code < 400 || response.code >= 500 || logData)) {
-                apiErrorHandler.handleError(apiResponse)
-                mSubscriber.onError(HttpError(apiResponse))
+                failWith(apiResponse)
             } else {
                 mSubscriber.onSuccess(apiResponse)
             }
